Every lookup on a class type stops at the class itself. Instance variables, class variables and methods declared in an ancestor are not found, so any code that resolves a field or call on a subclass has to climb the superclass chain itself. Each place that does so has to get the order and the stopping rule right again. The same goes for the question whether one class is the same as, or descends from, another.

The class type should answer these questions directly: resolve a name through the ancestors, nearest class first, and say whether one class is a subclass of another. The existing own-class lookups must keep their present behaviour.

Today `lookupInstanceVariable`, `lookupClassVariable` and both `lookupMethod` overloads look only at the maps and the list of the class they are called on. Their comments say so: "not its ancestors". Only `getAllMethods`, `alignedObjectSize` and the private `takes` walk `superClassType`.

That is fine for declaring members and laying out objects. It is not enough for resolving a use of a member. A field named on an object of a subclass, or a method called with a subclass receiver, may well be declared higher up. A caller then has to write its own loop over `getSuperClassType()`. One builder already walks a chain by hand with `while (destClassType != null && !destClassType.equals(srcClassType))` just to decide whether one class descends from another. The private `takes` has its own copy of that same walk for method arguments.

I do not want to change the existing `lookup*` methods to search ancestors. Callers rely on them answering for the own class only, for instance to check for a duplicate declaration or to find the method a class itself defines. Widening them would silently change what those callers get. So I add a parallel family next to them.

`findInstanceVariable` and `findClassVariable` return the first hit from this class upward. `findMethod(name)` and `findMethod(name, params)` do the same, each by calling the matching `lookupMethod` on every class in the chain. Reusing `lookupMethod(name, params)` per class keeps its rule unchanged: an exact parameter match first, else the first method whose parameters take the arguments. The chain walk then just asks each class in turn.

For the subclass question I add a public `isSubclassOf(LIRClassType)`. It walks from this class up and compares with `equals`, so it is reflexive: a class counts as a subclass of itself. `equals` here compares class names, so this matches how the hand-written loop above compares classes. I then let `takes` use it instead of its own while loop, so the relation is defined in one place.

The rewrite of `takes` has to keep the same outcomes. An argument equal to the parameter type passes. A class argument passes when it descends from a class parameter. Anything else fails, including a class argument against a non-class parameter, which the old loop also rejected because it ran up to null. A null argument still returns false rather than throwing, so I check it explicitly before calling `equals`.

An edge case worth stating in the comment concerns `findMethod(name, params)`. The nearest class wins even when it only has a widening match. Suppose B extends A, B declares `m(A)` and A declares `m(B)`. Then `B.findMethod("m", [B])` returns B's `m(A)`, because B is asked first. That matches the nearest-first order `getAllMethods` already uses and how a VMT slot would be overridden by name. I am not trying to pick the most specific overload across the hierarchy. Shadowed variables behave the same way: if both A and B declare `x`, `B.findInstanceVariable("x")` gives B's `x`.

Consider a concrete case. Class A declares instance variable `x` and method `m(A)`, and B extends A with no members of its own. Today `B.lookupInstanceVariable("x")` is null and `B.lookupMethod("m", [B])` is null, since B's own method list is empty. With the new methods, `B.findInstanceVariable("x")` returns A's `x`. `B.findMethod("m", [B])` returns A's `m(A)`, because A's `lookupMethod` finds no exact signature but `takes` accepts B for A. `B.isSubclassOf(A)` is true, `A.isSubclassOf(B)` is false and `A.isSubclassOf(A)` is true.

Nothing else in the file has to change apart from the comments. The class comment gains a sentence separating the own-class `lookup*` methods from the ancestor-searching `find*` ones. Every existing signature stays as it is, and `alignedObjectSize`, `toString`, `equals` and `hashCode` are untouched.

A test should pin down several things. It should check that the `find*` methods return ancestor members while the `lookup*` methods still return null for them, and that a shadowing declaration in the subclass wins. It should check `isSubclassOf` for self, parent, grandparent and an unrelated class. It should also check that `lookupMethod(name, params)` still accepts a subclass argument, rejects a class argument for an int parameter and rejects a null argument, so that the refactored `takes` is held to its old results.

@@ -7,6 +7,8 @@
 /**
  * A class: its superclass, its instance and class variables in declaration order and its
  * methods. An object holds its VMT's address at offset 0 and its instance variables after it.
+ * The lookup methods search this class only; the find methods also search its ancestors,
+ * nearest first.
  */
 public class LIRClassType extends LIRType {
 
@@ -63,6 +65,32 @@
 	}
 
 	/**
+	 * @return the instance variable of this class or else of the nearest ancestor declaring it,
+	 *         or null
+	 */
+	public LIRVariableType findInstanceVariable(String name) {
+		for (LIRClassType c = this; c != null; c = c.superClassType) {
+			LIRVariableType var = c.instanceVariables.get(name);
+			if (var != null)
+				return var;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the class variable of this class or else of the nearest ancestor declaring it,
+	 *         or null
+	 */
+	public LIRVariableType findClassVariable(String name) {
+		for (LIRClassType c = this; c != null; c = c.superClassType) {
+			LIRVariableType var = c.classVariables.get(name);
+			if (var != null)
+				return var;
+		}
+		return null;
+	}
+
+	/**
 	 * @return this class's own instance variables in declaration order
 	 */
 	public List<LIRVariableType> getInstanceVariablesList() {
@@ -126,14 +154,57 @@
 		return taking;
 	}
 
+	/**
+	 * @return the first method of that name in this class or else in the nearest ancestor
+	 *         declaring one, or null
+	 */
+	public LIRMethodType findMethod(String name) {
+		for (LIRClassType c = this; c != null; c = c.superClassType) {
+			LIRMethodType method = c.lookupMethod(name);
+			if (method != null)
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * @param params the argument types, null for none
+	 * @return the method lookupMethod(name, params) finds in this class or else in the nearest
+	 *         ancestor where it finds one, or null; the nearest class wins even when it only
+	 *         takes the arguments and a farther one matches them exactly
+	 */
+	public LIRMethodType findMethod(String name, List<LIRType> params) {
+		for (LIRClassType c = this; c != null; c = c.superClassType) {
+			LIRMethodType method = c.lookupMethod(name, params);
+			if (method != null)
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether this class is the other class or one of its descendants
+	 */
+	public boolean isSubclassOf(LIRClassType other) {
+		for (LIRClassType c = this; c != null; c = c.superClassType) {
+			if (c.equals(other))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean takes(LIRMethodType method, List<LIRType> args) {
 		if (method.getArgNumber() != (args == null ? 0 : args.size()))
 			return false;
 		for (int i = 0; i < method.getArgNumber(); i++) {
 			LIRType arg = args.get(i);
-			while (arg instanceof LIRClassType && !arg.equals(method.getArgType(i)))
-				arg = ((LIRClassType) arg).superClassType;
-			if (arg == null || !arg.equals(method.getArgType(i)))
+			LIRType param = method.getArgType(i);
+			if (arg == null)
+				return false;
+			if (arg.equals(param))
+				continue;
+			if (!(arg instanceof LIRClassType) || !(param instanceof LIRClassType)
+					|| !((LIRClassType) arg).isSubclassOf((LIRClassType) param))
 				return false;
 		}
 		return true;
